The torus can only be built as a solid tube, although the geometry code already knows how to emit an inner surface. Users want to give the tube a hollow core of chosen radius, for pipe or ring shapes, with the arc caps becoming flat rings. Saved tori must still load.

Today `updateGeometry` sets `rmin` to 0, so `pmin` always lies on the centre circle of the tube. The `rmin > 0` branches, which fill `inCoordinates` in reversed corner order and append them to `points`, are dead. The cap quads run from `pmin` to `pmax`, so they collapse to a point at the tube centre. All that is missing is a way to set `rmin`. I want to expose it as a fifth property next to the radius and phi properties, with a listener that rebuilds the geometry and a public accessor, so a panel or test can bind to it the same way as the others. With a default of 0, current callers get the same mesh.

I also have to clamp the value. The tube radius is `rmax = (rOuter - rInner) / 2.0`. A hole of `rmax` or larger would put the inner surface on or outside the outer one. A negative or NaN value has no meaning. So I take the hole only when it lies strictly between 0 and `rmax`, and otherwise fall back to 0, which is exactly today's solid tube. To do that, `rmax` and `rtor` have to be computed before `rmin`. The comment about caps closing to a point has to become conditional.

The class is serializable, and `readResolve` calls `initializeTransient`. An object saved before this field existed comes back with the field null, and registering a listener on it would throw. So `initializeTransient` creates the property when it is missing, before `initializeGeometry` runs, and then attaches the listener. New instances already have it from the field initializer.

Take the defaults, outer 10 and inner 0, which give `rmax` 5 and 30 segments. A closed ring yields 3600 corners, now and with hole 0. With hole 2 it yields 7200, because the inner surface adds another 3600. With `phiMaxProperty` at 180, as one scene test uses, today's mesh has 3480 outer corners plus 120 per cap, so 3720. With hole 2 it has 3480 × 2 + 240 = 7200, and the caps become annuli. A hole of 5 or −1 gives the same mesh as hole 0. A test should pin down these corner counts and check that a deserialized old torus still builds.

@@ -25,6 +25,7 @@
 	protected KoDoubleProperty innerRadiusProperty = new KoDoubleProperty(0);
 	protected KoDoubleProperty phiMinProperty = new KoDoubleProperty(0);
 	protected KoDoubleProperty phiMaxProperty = new KoDoubleProperty(360);
+	protected KoDoubleProperty holeRadiusProperty = new KoDoubleProperty(0);
 
 	public M3DTorus()
 	{
@@ -52,6 +53,15 @@
 
 	private void initializeTransient()
 	{
+		// Tori saved before the hole radius existed deserialize with it unset.
+		if (holeRadiusProperty == null)
+		{
+			holeRadiusProperty = new KoDoubleProperty(0);
+		}
+		holeRadiusProperty.addListener((observable, oldValue, newValue) -> {
+			updateGeometry();
+		});
+
 		initializeGeometry(new Mesh());
 		innerRadiusProperty.addListener((observable, oldValue, newValue) -> {
 			updateGeometry();
@@ -101,13 +111,15 @@
 		phimin -= 180;
 		phimax -= 180;
 
-		// rmin stays 0, so pmin is the centre circle of the tube and the inner surface is never
-		// added. Cap quads therefore close to a point at the tube centre.
-		double rmin = 0;
 		// rmax is the tube radius and rtor the distance from the axis to the tube centre. Outer 10
 		// and inner 0 give tube radius 5 centred at 5, touching the axis.
 		double rmax = (rOuter - rInner) / 2.0;
 		double rtor = rInner + rmax;
+		// rmin is the radius of the hole along the tube centre. A value not strictly between 0
+		// and rmax gives a solid tube: pmin is then the centre circle, the inner surface is not
+		// added and cap quads close to a point at the tube centre.
+		double hole = holeRadiusProperty.get();
+		double rmin = (hole > 0 && hole < rmax) ? hole : 0;
 
 		double phimin0 = Math.toRadians(phimin);
 		double phimax0 = Math.toRadians(phimax);
@@ -252,4 +264,9 @@
 	{
 		return phiMaxProperty;
 	}
+
+	public KoDoubleProperty holeRadiusProperty()
+	{
+		return holeRadiusProperty;
+	}
 }
